Loading the emission details takes more steps than it needs. The product row id is kept as mutable view model state although only the load uses it, and the loading coroutine starts a second coroutine just to publish the result. Make the load read as one straight sequence whose steps pass their values on directly, so the cursor's lifetime is easy to follow. Collectors must receive the same details as today.

The load is a single sequence: find the product's row id, query the emissions with it, build an Emission and emit it. The present code hides that. `productRowId` is a `var` that starts as an empty string, the coroutine in `init` assigns it, and `queryEmissionsInfo()` reads it back through the class. The function therefore depends on an assignment that its signature does not mention, and calling it too early would query with an empty id without any complaint from the compiler.

The second awkward part is `populateFromCursor`. It is called from inside a `viewModelScope.launch` block, yet it opens another one, because `emit` suspends and neither helper is a suspend function. As a result the function that opens the emissions cursor returns without closing it, and a different coroutine is responsible for the close. If the scope were cancelled before that inner coroutine began, its body would not run and the cursor would stay open. The comment about keeping the cursor open is only needed because of this split.

I make the row id a local value in the `init` coroutine and pass it to one function, `loadEmission`, which queries, moves to the first row, builds the Emission, closes the cursor and returns the result. The outer coroutine then emits it. Marking the two helpers as suspend functions would also remove the nested launch, but the cursor would still be passed between functions and stay open across `emit`. With a plain function that returns an Emission, opening and closing sit in the same body. The `EmissionsInfoCursor` import goes too, since the type no longer has to be written out.

Take a product whose `id` is 42. At present the property changes from the empty string to "42", `getEmissionsInfo` receives "42", and a nested coroutine emits the Emission and then closes the cursor. Afterwards the local value is "42", `getEmissionsInfo` receives the same "42", and the same eight fields go into the Emission. The one difference in order is that the cursor is closed before `emit` instead of after it. That is safe as long as the cursor's properties return plain values, which is probably so, since an Emission that collectors keep already has to outlive the closed cursor today. The comment has to describe the new order.

Failures keep their present shape. The result of `moveToFirst()` is still ignored, so an exception while reading a field still surfaces in a coroutine of `viewModelScope`, and the cursor is still left unclosed in that case; I leave that behaviour alone. `EmissionsFragment` obtains the view model through `viewModels()`, and neither the constructor nor `emissionsDetailsFlow` changes for it. A test should use fake DAOs, give the product id 42, and check that the emissions query receives "42", that a collector subscribing after the load gets one Emission with each field in its right place, and that both cursors are closed.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.briterel.powerassist.app.PowerAssistApplication
-import com.briterel.powerassist.database.cursor.EmissionsInfoCursor
 import com.briterel.powerassist.database.dao.EmissionsInfoDao
 import com.briterel.powerassist.database.dao.ProductInfoDao
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,7 +30,6 @@
      * query.
      */
     val productSerialNumber: String = savedStateHandle["productSerialNumber"] ?: ""
-    private var productRowId: String = ""
 
     /**
      * replay = 1 hands the details to a collector that subscribes after the query finished, as a
@@ -45,35 +43,27 @@
             // The cursor must be on its first row before id is read, and the id is turned into a
             // string before the cursor is closed.
             productInfo.moveToFirst()
-            productRowId = productInfo.id.toString()
+            val productRowId = productInfo.id.toString()
             productInfo.close()
-            queryEmissionsInfo()
+            emissionsDetailsFlow.emit(loadEmission(productRowId))
         }
     }
 
-    private fun queryEmissionsInfo() {
+    private fun loadEmission(productRowId: String): Emission {
         val cursor = emissionsInfoDao.getEmissionsInfo(productRowId)
         cursor.moveToFirst()
-        populateFromCursor(cursor)
-    }
-
-    private fun populateFromCursor(cursor: EmissionsInfoCursor) {
-        // The fields are read inside this coroutine, so the cursor stays open until the Emission
-        // is built and emitted, and is closed only then.
-        viewModelScope.launch {
-            emissionsDetailsFlow.emit(
-                Emission(
-                    carbCertificateUrl = cursor.carbCertificate,
-                    carbCertificateText = cursor.carbCertificateTag,
-                    labelPartNo = cursor.emissionsLabelPartNo,
-                    epaCertificateUrl = cursor.epaCertificate,
-                    epaCertificateText = cursor.epaCertificateTag,
-                    epaFamily = cursor.epaFamily,
-                    eurFamily = cursor.eurFamily,
-                    rating = cursor.rating,
-                )
-            )
-            cursor.close()
-        }
+        // All fields are read while the Emission is built, so the cursor is closed right after.
+        val emission = Emission(
+            carbCertificateUrl = cursor.carbCertificate,
+            carbCertificateText = cursor.carbCertificateTag,
+            labelPartNo = cursor.emissionsLabelPartNo,
+            epaCertificateUrl = cursor.epaCertificate,
+            epaCertificateText = cursor.epaCertificateTag,
+            epaFamily = cursor.epaFamily,
+            eurFamily = cursor.eurFamily,
+            rating = cursor.rating,
+        )
+        cursor.close()
+        return emission
     }
 }
